The targeting step claims to find the most vulnerable target, but it returns the first candidate in the list that clears the odds bar (60 percent, or 50 on easy difficulty). A weak target is passed over whenever an only-just-acceptable one comes earlier in the list. The unit should pick, among the targets that clear the bar, the one it has the best chance against, using the better of its charge odds (when a charge is possible) and its fire odds. Ties should keep list order, and the result should stay null when nothing qualifies.

Today getMostVulnerableTarget walks unitTargets.targets in list order. For each candidate it calls attackLogic.attackRequested(unit, target) and then tests that target right away. On easy difficulty, where Settings.getDifficulty() is -1, isToughEnemyUnit accepts the target if a charge is possible and the charge odds are at least 50, or if the fire odds are at least 50. Otherwise isVulnerableEnemyUnit applies the same test at 60. The first target that passes is returned, and the loop stops there. So the method returns the first acceptable target, which is not the same as the most vulnerable one. Its name, and what the caller in UnitTargets plainly wants from it, say it should find the best.

The cause is the early return inside the loop. The rest of the list is never looked at once one candidate clears the bar. Take an enemy at index 0 with fire odds of 62 and no charge possible, and an enemy at index 1 where a charge is possible with charge odds of 85. On normal difficulty the current code returns the first enemy and never evaluates the second. On easy difficulty, fire odds of 55 and 58 give the same result: the 55 target wins only because it comes first.

The fix I want is to evaluate every candidate and keep the one with the highest odds among those that reach the bar. The class comment warns that the odds getters take no unit arguments and only reflect the most recent attackRequested call. I therefore cannot gather targets first and compare their odds later. Each target's score has to be read right after its own attackRequested call, before the loop moves on, and only the score and the target are carried forward. With the two examples above, the new code returns the second enemy in both cases, because 85 beats 62 and 58 beats 55.

For the score, I reduce each target to one number: the better of the charge odds and the fire odds. The charge odds only count when isChargePossible says a charge can happen. This matches the current acceptance rule exactly. The old test was "charge possible and charge odds at or above the bar, or fire odds at or above the bar", which holds precisely when the larger of the applicable odds is at or above the bar. As before, I check isChargePossible first and read the charge odds only when a charge is possible. If no charge is possible, the score starts at -1, below any real percentage, so the fire odds decide.

The old code had two separate predicates that differed only in their number. The easy path also fell through into the 60 check, which could never accept a target the 50 check had rejected. I replace that pair with one threshold, worked out once before the loop: 50 when isEasyDifficultySoFindToughTarget is true, 60 otherwise. The two numbers become named constants next to the fields, so the bar is stated once rather than as four loose literals. isEasyDifficultySoFindToughTarget stays as it is. The helper that picks the threshold relies on it, and the difficulty is read once per call instead of once per target. That is harmless, since the setting cannot change partway through a single target selection.

A simpler option would be to keep both predicates and only remove the early return. But then the loop would need a second pass to rank the qualifying targets, and that would run into the stale-odds problem. Sorting the target list up front would have the same problem and would also change state that belongs to UnitTargets. A single pass with a running best is the only approach that respects the one-pair-at-a-time contract of AttackLogic.

For ties I keep the earlier target: the running best is replaced only on strictly higher odds. This keeps the list's own ordering as the tiebreaker, which is the only ordering signal the current code uses. I write the acceptance check as "score at or above the bar", as the old comparisons did, instead of skipping targets below it, so a target at exactly 60 (or 50 on easy) still qualifies. The first qualifying target is always taken while the best is still empty, so a score that equals the bar is enough to be chosen when nothing else qualifies.

The return contract for the caller stays the same. UnitTargets calls getMostVulnerableTarget(attackLogic) and gets back a Unit or null. Null still means that no target reached the bar, including the case of an empty list. The only difference a caller sees is which target comes back when several qualify. That is the point of the change, and I say so in the task. The attackLogic field is still set at the start. After the loop it holds the state of the last target evaluated rather than the chosen one. That was already true whenever the old code returned null, and the class comment only promises the last instance passed in.

The class comment describes "the first one that meets" the bar and the inline comment sits in the per-target flow, so I rewrite them. The new wording covers the best-of-qualifying rule, the tie rule, and the fact that odds are read immediately after each attackRequested. I move the inline comment above the loop, because the threshold is now decided there.

A test should pin several cases. On normal difficulty, a 62 fire target ahead of an 85 charge target returns the charge target. The same list with the charge not possible returns the fire target, since the 85 must then be ignored. Two qualifying targets with equal odds return the earlier one. A target at exactly the bar is accepted. On easy difficulty, 55 and 58 return the 58 target, and a list where every target is below the bar returns null.

@@ -6,15 +6,19 @@
 
 /**
  * Picks an attack target for the owning unit by running AttackLogic on each candidate in list
- * order and returning the first one that meets an odds threshold. The odds getters take no unit
- * arguments, so attackRequested must run for each pair before they are read. The attackLogic field
- * holds the last instance passed in, for use by the helper methods.
+ * order and returning the one with the best winning odds among those that meet an odds threshold.
+ * The odds getters take no unit arguments, so attackRequested must run for each pair before they
+ * are read, and each candidate's odds are read straight after its own attackRequested call. The
+ * attackLogic field holds the last instance passed in, for use by the helper methods.
  */
 public class VulnerableTarget {
 
     Unit unit;
     UnitTargets unitTargets;
     AttackLogic attackLogic;
+
+    private static final float REQUIRED_WIN_PERCENT_CHANCE = 60;
+    private static final float EASY_REQUIRED_WIN_PERCENT_CHANCE = 50;
 
     VulnerableTarget(UnitTargets unitTargets) {
         this.unitTargets = unitTargets;
@@ -24,23 +28,29 @@
     Unit getMostVulnerableTarget(AttackLogic attackLogic) {
         this.attackLogic = attackLogic;
 
+        // When the difficulty setting is -1 the bar drops from 60 to 50 percent. Either the
+        // charge odds (only when a charge is possible) or the fire odds can meet it. Of the
+        // targets that reach the bar, the one with the highest odds wins; on equal odds the
+        // earlier target in the list is kept. Null is returned when no target reaches the bar.
+        float requiredPercentChance = getRequiredWinPercentChance();
+        Unit bestTarget = null;
+        float bestPercentChance = -1;
+
         int numberOfTargets = unitTargets.targets.size();
         for (int i = 0; i < numberOfTargets; i++) {
             Unit target = unitTargets.targets.get(i).getTargetUnit();
             attackLogic.attackRequested(unit, target);
 
-            // When the difficulty setting is -1 the bar drops from 60 to 50 percent. Either the
-            // charge odds (only when a charge is possible) or the fire odds can meet it. Null is
-            // returned when no target reaches the bar.
-            if (isEasyDifficultySoFindToughTarget() && isToughEnemyUnit(target)) {
-                return target;
-            }
+            // The odds only hold for the pair just requested, so score this target now.
+            float targetPercentChance = getBestWinPercentChance(target);
 
-            if (isVulnerableEnemyUnit(target)) {
-                return target;
+            if (targetPercentChance >= requiredPercentChance
+                    && (bestTarget == null || targetPercentChance > bestPercentChance)) {
+                bestTarget = target;
+                bestPercentChance = targetPercentChance;
             }
         }
-        return null;
+        return bestTarget;
     }
 
     private boolean isEasyDifficultySoFindToughTarget() {
@@ -51,28 +61,26 @@
         }
     }
 
-    private boolean isToughEnemyUnit(Unit target) {
-        if (isChargePossible(unit, target) && getChargeWinPercentChance() >= 50) {
-            return true;
+    private float getRequiredWinPercentChance() {
+        if (isEasyDifficultySoFindToughTarget()) {
+            return EASY_REQUIRED_WIN_PERCENT_CHANCE;
+        }
+        return REQUIRED_WIN_PERCENT_CHANCE;
+    }
+
+    private float getBestWinPercentChance(Unit target) {
+        float bestOdds = -1;
+
+        if (isChargePossible(unit, target)) {
+            bestOdds = getChargeWinPercentChance();
         }
 
-        if (getFireWinPercentChance() >= 50) {
-            return true;
+        float fireOdds = getFireWinPercentChance();
+        if (fireOdds > bestOdds) {
+            bestOdds = fireOdds;
         }
 
-        return false;
-    }
-
-    private boolean isVulnerableEnemyUnit(Unit target) {
-        if (isChargePossible(unit, target) && getChargeWinPercentChance() >= 60) {
-            return true;
-        }
-
-        if (getFireWinPercentChance() >= 60) {
-            return true;
-        }
-
-        return false;
+        return bestOdds;
     }
 
     private boolean isChargePossible(Unit unit, Unit target) {
